In release builds, opening a supported file that none of our own activities accepts brings up a chooser that can never list an app. The user is stuck even when another installed app could open the file. HWP files hit the same dead end when the HWP opener counts as installed but nothing takes the file.

When our app has no activity for a supported file, the chooser should offer every installed app that can open it. An HWP file the opener does not take should be treated as if the opener were absent, including direct opening and recent-files recording. Everything else should stay the same.

The fallback for supported files contradicts itself. Outside debug builds, and unless the HWP category is in play, the intent gets `setPackage(activity.getPackageName())`, and then `queryIntentActivities` asks who answers it. If the answer is nobody, the code goes on to wrap that very intent in `Intent.createChooser`. The package restriction is still on it, so the chooser repeats a question that has just come back empty. It can only show its "no apps" state, whatever else is installed.

Take a release build and a file whose extension `isSupportedFile` accepts, but whose type none of our activities declares, while another installed app does. Today the intent carries the file URI, the MIME type and our package name. The query returns an empty list, and the chooser receives the same three things and lists nothing. With the restriction gone from the fallback, the chooser receives only the URI and the type, and the other app shows up.

HWP files reach the same dead end by a different road. When `isHwpOpenerInstalled` returns true, the HWP category is added and `createChooser` becomes false, so no package is set. But the installed check says nothing about whether an activity answers this category together with this file's URI and type. If none does, the category stays on the intent and keeps out every app that could open the file without it, our own included.

The smallest remedy would be `intent.setPackage(null)` just before the chooser. That repairs the first case but leaves the category in the second, and a matching `removeCategory` would mean the fallback has to know every narrowing applied earlier. I prefer to build the fallback intent afresh from the action, the file and the type. A small helper, `createOpenIntent`, does that for the first intent as well, so the two cannot drift apart, and any narrowing added later does not leak into the chooser by accident.

For HWP I want the decision made where the category is added, not at the chooser. If the intent with the category resolves, the handoff goes ahead as it does now and `createChooser` turns false. If it does not, the intent is replaced with a plain one and `createChooser` keeps its initial true, which is exactly the state the method is in when the opener is missing. A supported HWP file then gets its normal try at our own activities before any chooser appears. Waiting until the chooser would also get the file open, but it would make the user pick from a list when our app can simply take it.

That puts the same query in two places, so it moves into `canResolve`, with the null and empty checks it has today. I keep the flags at 0. A stricter flag such as `MATCH_DEFAULT_ONLY` might be closer to what an implicit start needs, but it could change which files open directly, and that is a separate question. The price is one extra package manager query for HWP files with the opener installed, which is negligible next to starting an activity.

Files with an unsupported extension need care, because they share the chooser branch. Their intent never gets a package, since that happens only inside the `supportedExtension` block, so the fresh intent is built only when `supportedExtension` is true. Should an HWP file count as unsupported, a category that resolves still travels into the chooser as it does now, and one that matches nothing has already been dropped.

In debug builds no package is set, so for non-HWP files the rebuilt intent equals the one that failed to match and the chooser behaves as before. If no app on the device handles the type, the chooser is still empty, but now that is the truth and not a side effect of our filter. The request code passed to the chooser is untouched.

One consequence is visible beyond the chooser. An HWP file that used to fall through to an empty chooser can now start directly, which sets `success`. The comment by the query ties the missing recent entry to the case where nothing resolves, so such a file will probably now be recorded whenever the caller asks for it, as any other directly opened file is. The recent-files screen passes its own flag through `openAndRecordFile`, and I leave that signature alone, along with `openFile`.

A test should pin the intent handed to the chooser. With a supported extension, a release build and no match in our package, the wrapped intent must have a null package and the original URI and type. With the opener reported as installed and the category unresolved, the started intent must lack the category and carry our package if one of our activities matches. With the category resolved, it must keep the category and have no package.

@@ -88,6 +88,26 @@
 	}
 	
 	/**
+	 * Builds an intent that carries only the file and its type. Callers add a package or a
+	 * category themselves when they want to narrow down who may answer it.
+	 */
+	private static Intent createOpenIntent(String action, LocalFile open_file, String mimeType) {
+		Intent intent = new Intent(action);
+		intent.setDataAndType(Uri.fromFile(open_file), mimeType);
+		return intent;
+	}
+	
+	/**
+	 * Returns true if at least one activity answers the intent as it stands, including any
+	 * package or category set on it.
+	 */
+	private static boolean canResolve(Activity activity, Intent intent) {
+		PackageManager pm = activity.getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		return list != null && list.size() != 0;
+	}
+	
+	/**
 	 * Returns false only when the file no longer exists, after removing it from the media store.
 	 * Every other path reaches the final assignment and returns true.
 	 */
@@ -99,12 +119,11 @@
 			return false;
 		}
 
-		Intent intent = new Intent(action);
 		String fileName = open_file.getName();
 		String extension = StorageUtil.getExtension(fileName);
 		String mimeType = MimeTypes.fromExtension(extension);
 
-		intent.setDataAndType(Uri.fromFile(open_file), mimeType);
+		Intent intent = createOpenIntent(action, open_file, mimeType);
 
 		boolean createChooser = true;
 		boolean supportedExtension = ProductUtils
@@ -123,7 +142,13 @@
 		if (ProductUtils.isHwpExtension(extension)
 				&& ManagerUtils.isHwpOpenerInstalled(activity, true)) {
 			intent.addCategory("com.lordedor.intent.category.HWP");
-			createChooser = false;
+			if (canResolve(activity, intent)) {
+				createChooser = false;
+			} else {
+				// The opener does not take this file, so drop the category and go on as if the
+				// opener were not installed.
+				intent = createOpenIntent(action, open_file, mimeType);
+			}
 		}
 		boolean emptyActivity = true;
 		if (BuildFlags.isDebug()) {
@@ -133,15 +158,13 @@
 		//Checking supported file and preveiw supported file
 		if (supportedExtension) {
 			// Outside debug builds the intent is limited to this app's own activities, unless the
-			// HWP category was added above.
+			// HWP opener takes the file.
 			if (!BuildFlags.isDebug() && createChooser) {
 				intent.setPackage(activity.getPackageName());
 			}
-			PackageManager pm = activity.getPackageManager();
-			List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 			// If nothing resolves, success stays false and emptyActivity stays true, so a chooser
-			// is shown below and no recent entry is written.
-			if (list != null && list.size() != 0) {
+			// without the package limit is shown below and no recent entry is written.
+			if (canResolve(activity, intent)) {
 				activity.startActivityForResult(intent, requestCode);
 				success = true;
 				emptyActivity = false;
@@ -154,6 +177,12 @@
 		// Unsupported extensions always go to a chooser. Supported ones go to a chooser only when
 		// the query matched no activity.
 		if (!supportedExtension || emptyActivity) {
+			if (supportedExtension) {
+				// The current intent has just matched nothing, and it may be limited to this
+				// package. Start again from a plain one so that the chooser can offer the other
+				// installed apps.
+				intent = createOpenIntent(action, open_file, mimeType);
+			}
 			intent = Intent.createChooser(intent, null);
 			activity.startActivityForResult(intent, requestCode);
 		}
